The two bottom action buttons, "Onayla & Tüket" and "FIRE'yi Kaydet", each spell out the same width, height, corner shape and text styling, so a styling tweak made to one can easily miss the other. That shared look should be described once, leaving each tab to state only what sets its button apart. Labels, colours, enabling rules and the flags raised on click must stay exactly as they are.

The tab branch on sekme builds a full Button in each arm. Both arms repeat Modifier.fillMaxWidth().height(50.dp), RoundedCornerShape(14.dp) and a Text with 17.sp, FontWeight.Bold and Color.Unspecified. Only four things really differ: the label, the enabled condition, the flag set on click, and the red-tab arm passing a containerColor of R.kirmizi. Those differences are buried in long lines full of identical styling, and nothing keeps the two copies in step if someone changes the height or font size in one arm.

I will move the common look into one private composable in the same file, UretimAltButon, which takes the label, the enabled value, the colours and the click action. A smaller step would be to hoist just the modifier and shape into local values, but the Text block is the longest repeated part and would still be there twice. Going the other way, I could compute label, condition and action up front and draw a single Button, but then a sekme of 2 would need its own guard to keep the row empty. Keeping the if / else if gives that for free and leaves the comments about each tab beside the conditions they describe.

Colours need a little care. The first button passes none today, so it gets the Material default, which is ButtonDefaults.buttonColors(). I make that the default of the new parameter, and the second call passes ButtonDefaults.buttonColors(containerColor = R.kirmizi) just as now. The parameter type requires importing ButtonColors. I take the whole ButtonColors object rather than a bare Color because the default then matches what Button itself uses, disabled colours included.

The enabled conditions stay at the call sites and are handed over as a plain Boolean. With sekme 0, bekle false, two giren rows and an empty cikan, the expression is false before and after, so the button is drawn disabled. With sekme 1, bekle false, a chosen fireUrun and fireMiktar 0.5, it is true both ways, and a click sets fireOnay to true; at 0.0 the strict comparison still disables it. The state holders are still read during composition in UretimScreenButtons, so changes to the lists, the busy flag or the tab still trigger a redraw. The shared composable uses no Row-specific modifiers, so it needs no RowScope receiver.

The signature of UretimScreenButtons does not change, and the new function is private, so callers have nothing to adapt. A Compose UI test would do well to pin each label to its tab, check the disabled cases above, confirm that a click raises only the matching flag, and verify that a sekme of 2 shows neither button. Colour and size are better covered by a quick look at both tabs, or by a screenshot comparison if the project has one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,24 +38,32 @@
                 if (sekme.intValue == 0) {
                     // Tab 0 is enabled only when bekle is false and both giren and cikan hold at
                     // least one row, so two giren rows with an empty cikan keep it disabled.
-                    Button({ onay.value = true }, Modifier.fillMaxWidth().height(50.dp), enabled = !bekle.value && giren.isNotEmpty() && cikan.isNotEmpty(), shape = RoundedCornerShape(14.dp)) { Text(
-                        text = "Onayla & Tüket",
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = Color.Unspecified
-                    ) }
+                    UretimAltButon(
+                        metin = "Onayla & Tüket",
+                        enabled = !bekle.value && giren.isNotEmpty() && cikan.isNotEmpty()
+                    ) { onay.value = true }
                 }
                 else if (sekme.intValue == 1) {
                     // Tab 1 needs a chosen fireUrun and a strictly positive fireMiktar, so an
                     // amount of 0.0 keeps it disabled; any sekme other than 0 or 1 leaves the row
                     // empty.
-                    Button({ fireOnay.value = true }, Modifier.fillMaxWidth().height(50.dp), enabled = !bekle.value && fireUrun.value != null && fireMiktar.doubleValue > 0.0, shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = R.kirmizi)) { Text(
-                        text = "FIRE'yi Kaydet",
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = Color.Unspecified
-                    ) }
+                    UretimAltButon(
+                        metin = "FIRE'yi Kaydet",
+                        enabled = !bekle.value && fireUrun.value != null && fireMiktar.doubleValue > 0.0,
+                        colors = ButtonDefaults.buttonColors(containerColor = R.kirmizi)
+                    ) { fireOnay.value = true }
                 }
             }
         }
 }
+
+// The look shared by the buttons of all tabs; the caller decides when it is enabled.
+@Composable
+private fun UretimAltButon(metin: String, enabled: Boolean, colors: ButtonColors = ButtonDefaults.buttonColors(), onClick: () -> Unit) {
+        Button(onClick, Modifier.fillMaxWidth().height(50.dp), enabled = enabled, shape = RoundedCornerShape(14.dp), colors = colors) { Text(
+            text = metin,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.Unspecified
+        ) }
+}
